The songs, user and movie statement helpers in DaoUtil are near copies that have drifted apart. Queued songs statements look up the database service again when they run and swallow any failure. Queued user statements reuse the service captured when they were queued and let runtime exceptions escape onto the shared database queue. The synchronous helpers disagree in the same way. Running a statement should behave the same whichever database it targets: one queued behaviour and one direct behaviour. The count helpers and the public method names must stay as they are.

DaoUtil has five helpers that send a statement to the database service: excelSongsSql, excelSongsSqlSync, excelUserSql, excelUserSqlSync and excelMovieSql. Each one fetches the service from DbSrv, logs "dataBaseService is null!!!" if there is none, and otherwise calls excelSql with one of the three path constants. Each was written out in full, and they no longer agree on two things: which service object the call uses, and which exceptions are caught.

The queued pair shows the split most clearly. excelSongsSql checks for a service when it queues. Inside the Runnable it asks DbSrv again and catches any Exception. excelUserSql captures the service at queue time, uses that same proxy inside the task, and catches only RemoteException. Two things follow for user statements. First, if the binding to the database service is dropped and rebuilt while the task waits on ThreadDbQueue, the task still talks to the old proxy. That fails with a DeadObjectException, which is caught and printed, and the statement is lost even though a working service is available. Second, the binder proxy rethrows several runtime exceptions from the remote side, such as IllegalStateException, IllegalArgumentException, SecurityException and NullPointerException. None of these is a RemoteException, so any of them escapes run() and reaches whatever ThreadDbQueue does with an uncaught throwable. Most likely that ends the worker thread or the process.

The direct helpers have the same split. excelSongsSqlSync catches Exception. excelUserSqlSync and excelMovieSql catch only RemoteException, so those runtime exceptions reach the caller. Callers such as CloudDao and SelectedDao call excelUserSqlSync to clear or refill tables and do not guard against it throwing. The songs path has behaved the quiet way all along.

The fix is to stop keeping five copies. I want one private queued path and one private direct path, each taking the database path as a parameter, and the public helpers become one-line delegations. Their names and signatures stay, because KsongDao, KsingerDao, CloudDao and SelectedDao call them, and the async/sync split stays as each name promises today. excelMovieSql stays synchronous, as it is now.

For the queued path I keep the songs behaviour. The null check runs at queue time, so a missing service is still logged right away and nothing is queued. When the task runs, it asks DbSrv for the service again, because that is the only way a waiting statement can reach a rebuilt binding. It catches Exception, so one bad statement cannot take down the queue. If the service has become null by the time the task runs, the lookup returns null and the excelSql call on it throws a NullPointerException, which is caught and printed. Songs statements already behave this way, so it is a known outcome rather than a new one.

For the direct path I use the service fetched in the same call instead of asking DbSrv a second time, as excelSongsSqlSync does now. The two lookups happen a few statements apart on the same thread. Asking twice only adds a window in which the second answer is null, and that would surface as a printed NullPointerException instead of the null-service log. The direct path also catches Exception. I could have gone the other way and narrowed everything to RemoteException. That would make the two queued helpers start crashing the queue on runtime errors and make excelSongsSqlSync start throwing at KsongDao, which calls it for its reset statements. Those callers already assume statement execution never throws, so widening the catch matches how the class is used.

That choice is a visible change, and the task states it on purpose. excelUserSqlSync and excelMovieSql no longer let a runtime exception from the service reach their caller; it is printed and the call returns normally. excelUserSql now sends its statement to whatever service DbSrv holds when the task runs, not the one held when it was queued, and it prints and swallows runtime exceptions instead of letting them out. The songs helpers behave as before, apart from the direct one using the service it just fetched.

The count helpers stay as they are. getSongsCountSql, getUserCountSql and getMovieCountSql already agree with each other. They return 0 for a missing service and for a RemoteException, and the javadoc on getSongsCountSql states that a 0 can mean any of those. Widening their catch would quietly turn more failures into a zero count. The user count helper is also used from a test, so its contract should stay exactly as it is.

Two comments need attention. The comment in excelSongsSql about re-fetching the service, and the one in excelUserSql saying it uses the captured service and catches only RemoteException, go away with those bodies. The re-fetch explanation moves onto the shared queued helper. The class comment lists which helpers queue and which run directly, and how null services and count failures are handled. It should also say that all statement helpers now print and swallow any Exception from the service, so the three databases behave alike.

Take excelUserSql("delete from select_songs where XH = '5';") while the remote side throws an IllegalStateException from excelSql. Today the task's catch for RemoteException does not match, the exception leaves run() on the ThreadDbQueue thread, and any statements queued after it probably never run. With the change the exception is printed, run() returns, and the next queued statement proceeds. The result is the same as if the statement had been sent through excelSongsSql.

Now take excelUserSqlSync("delete from cloud_songs;") when DbSrv returns null. Today it logs "dataBaseService is null!!!" and returns. With the change the direct helper logs the same text and returns without calling anything, so nothing changes there. With a live service whose call throws RemoteException, both versions print the trace and return. Only a runtime exception gives a different result.

There are a few edge cases. A null sql is passed straight through to excelSql in both versions, as today. The queued helper must declare its parameters final so the anonymous Runnable can read them, just as the public methods already do. Because the null check now lives in one place per path, the log text must be copied exactly so that anything filtering on it still matches. No new import is needed: RemoteException is still caught by the count helpers, and IDatabaseService, DbSrv, ThreadDbQueue and KtvLog are already imported.

A test should install a fake IDatabaseService in DbSrv whose excelSql throws an IllegalStateException. It should then check that excelUserSqlSync and excelMovieSql return normally, and that a second statement queued after a failing one through excelUserSql still reaches the fake. Another case should swap the service held by DbSrv after queueing a user statement and before the queue runs, and check that the statement arrives at the new service. A last case should confirm that getUserCountSql still returns 0 when the fake throws RemoteException.

@@ -2,8 +2,10 @@
  * Static helpers that send SQL strings to a database service obtained from DbSrv, picking the
  * songs, user or movie database by the path constant sent with each call. excelSongsSql and
  * excelUserSql queue the statement on ThreadDbQueue and return at once; the Sync variants,
- * excelMovieSql and the count helpers call the service on the caller's thread. With a null service
- * each helper only logs, and count helpers then return 0, as they also do on RemoteException. It
+ * excelMovieSql and the count helpers call the service on the caller's thread. All statement
+ * helpers share one queued and one direct path, so the three databases behave alike: any Exception
+ * from the service is printed and swallowed. With a null service each helper only logs, and count
+ * helpers then return 0, as they also do on RemoteException. It
  * also doubles quotes for literals built into SQL and checks that the database file or a table
  * exists.
  */
@@ -25,37 +27,11 @@
 	private static final boolean log = false;
 	
 	public static void excelSongsSql(final String sql){
-		 // The null check happens when queuing; the task fetches the service again from DbSrv when
-		 // it runs and catches any Exception.
-		 final IDatabaseService service = DbSrv.getInstance().getDbService();
-		 if(service!=null){
-			 ThreadDbQueue.addTaskAndStart(new Runnable() {
-				 @Override
-				 public void run() {
-					 try {
-						 DbSrv.getInstance().getDbService().excelSql(MyApplication.DATABASE_PATH, sql);
-					 } catch (Exception e) {
-						 e.printStackTrace();
-					 }
-				 }
-			 });
-				
-		 }else{
-			 KtvLog.e("dataBaseService is null!!!");
-		 }
+		 queueSql(MyApplication.DATABASE_PATH, sql);
 	}
 	
 	public static void excelSongsSqlSync(final String sql){
-		 final IDatabaseService service = DbSrv.getInstance().getDbService();
-		 if(service!=null){
-			 try {
-				 DbSrv.getInstance().getDbService().excelSql(MyApplication.DATABASE_PATH, sql);
-			 } catch (Exception e) {
-				 e.printStackTrace();
-			 }
-		 }else{
-			 KtvLog.e("dataBaseService is null!!!");
-		 }
+		 runSql(MyApplication.DATABASE_PATH, sql);
 	}
 	
 	
@@ -78,35 +54,10 @@
 	}
 	
 	public static void excelUserSql(final String sql){
-		 final IDatabaseService service = DbSrv.getInstance().getDbService();
-		 if(service!=null){
-			 ThreadDbQueue.addTaskAndStart(new Runnable() {
-				 @Override
-				 public void run() {
-					 try {
-						 // Unlike excelSongsSql, this uses the service captured at queue time and
-						 // catches only RemoteException.
-						 service.excelSql(MyApplication.DATABASE_USER_PATH, sql);
-					 } catch (RemoteException e) {
-						 e.printStackTrace();
-					 }
-				 }
-			 });
-		 }else{
-			 KtvLog.e("dataBaseService is null!!!");
-		 }
+		 queueSql(MyApplication.DATABASE_USER_PATH, sql);
 	}
 	public static void excelUserSqlSync(final String sql){
-		final IDatabaseService service = DbSrv.getInstance().getDbService();
-		if(service!=null){
-			try {
-				service.excelSql(MyApplication.DATABASE_USER_PATH, sql);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}else{
-			KtvLog.e("dataBaseService is null!!!");
-		}
+		runSql(MyApplication.DATABASE_USER_PATH, sql);
 	}
 	
 	public static int getUserCountSql(final String sql){
@@ -125,16 +76,7 @@
 	}
 	
 	public static void excelMovieSql(final String sql){
-		 final IDatabaseService service = DbSrv.getInstance().getDbService();
-		 if(service!=null){
-			 try {
-				 service.excelSql(MyApplication.DATABASE_MOVIE_PATH, sql);
-			 } catch (RemoteException e) {
-				 e.printStackTrace();
-			 }
-		 }else{
-			 KtvLog.e("dataBaseService is null!!!");
-		 }
+		 runSql(MyApplication.DATABASE_MOVIE_PATH, sql);
 	}
 	
 	public static int getMovieCountSql(final String sql){
@@ -150,6 +92,45 @@
 			 KtvLog.e("dataBaseService is null!!!");
 		 }
 		 return result ;
+	}
+	
+	/**
+	 * Queues one statement for the database at dbPath. The null check happens when queuing; the task
+	 * fetches the service again from DbSrv when it runs, since the binding may change while it waits,
+	 * and catches any Exception so one failing statement does not stop the queue.
+	 */
+	private static void queueSql(final String dbPath, final String sql){
+		 if(DbSrv.getInstance().getDbService()==null){
+			 KtvLog.e("dataBaseService is null!!!");
+			 return;
+		 }
+		 ThreadDbQueue.addTaskAndStart(new Runnable() {
+			 @Override
+			 public void run() {
+				 try {
+					 DbSrv.getInstance().getDbService().excelSql(dbPath, sql);
+				 } catch (Exception e) {
+					 e.printStackTrace();
+				 }
+			 }
+		 });
+	}
+	
+	/**
+	 * Runs one statement for the database at dbPath on the caller's thread. Any Exception from the
+	 * service is printed and not rethrown, the same as for queued statements.
+	 */
+	private static void runSql(final String dbPath, final String sql){
+		 final IDatabaseService service = DbSrv.getInstance().getDbService();
+		 if(service==null){
+			 KtvLog.e("dataBaseService is null!!!");
+			 return;
+		 }
+		 try {
+			 service.excelSql(dbPath, sql);
+		 } catch (Exception e) {
+			 e.printStackTrace();
+		 }
 	}
 	
 	/**
